A time picked for a search can already be in the past when Calculate is pressed. The picker allows a time up to two minutes old, and a picked time also goes stale while the screen stays open. Today that past instant is still sent, and the search probably just ends with no routes and no message. A small lag should simply count as "now". A time well in the past should be refused with the existing "can't choose a past date" message, and the field should return to "now".

In calculate, millis is either the current clock, when dateForMilli is null, or dateForMilli.getTime(). It is never checked against the current time. The picker only refuses times two minutes or more in the past, and only when the time is picked. A value chosen 10 minutes ahead is still sent unchanged if the user waits half an hour before pressing Calculate. The directions service probably answers a past departure time with a status other than OK, OVER_QUERY_LIMIT or NOT_FOUND. onSuccess ignores such a status, so the spinner disappears and nothing else happens. Even inside the picker's grace window the request is for a moment that has already passed. For example, picking 9:05 at 9:05:30 stores 9:05:00.

I want calculate to check the picked time against one reading of the clock, called now. If dateForMilli is at or before now minus two MINUTE, calculate refuses it. That uses the same bound the picker applies, where it accepts only a time greater than the current time minus two minutes, so both places agree on what "too old" means. When a time is refused, calculate clears dateText, time and dateForMilli and puts R.string.now_click_change back in dateEdit, exactly as the reset button does. It then shows the cant_choose_past_date alert the picker already uses and returns without a request. The user sees why nothing was searched, and pressing Calculate again searches for now. If the picked time is stale but still within the grace window, I clamp it: millis becomes Math.max(dateForMilli.getTime(), now). A future time is unchanged, and a slightly old one becomes the current moment.

I considered clamping every stale time silently. For an arrival search, though, quietly turning "arrive at 10:00" into "arrive now" hides a real change of intent. Refusing only at the picker's own limit keeps the rule the user already knows. I also considered re-checking in the picker, but the picker already checks correctly at pick time. The gap is only the time that passes between picking and calculating.

Two examples follow. First, the user picks 10:00 at 9:50 and presses Calculate at 10:20. Today seconds is the epoch second of 10:00 and the request goes out for the past. With the change, 10:00 is at or before 10:18, so the field resets to "now", the alert shows and no request is sent. Second, the user picks 9:05 at 9:05:30. Today 9:05:00 is sent. With the change, the request and the adapter's millis both use 9:05:30. A future pick such as 11:00 at 9:50 still goes out unchanged.

The same millis value reaches showResultsDialog, so the adapter's leave-time calculation also uses the clamped moment. That seems right, since a leave time based on an already-passed instant would be wrong too. The field comment on dateForMilli says only the reset button sets it back to null, so I extend it to mention calculate. A test should pin the boundary: a time exactly two minutes old is refused, a time one second newer is clamped to now, and a null dateForMilli still uses the current clock.

@@ -76,7 +76,7 @@
     private String              dateText, time, startAddress, endAddress;
     /**
      * Null means "now": calculate then uses the current clock, and the reset button brings it back
-     * to null.
+     * to null, as does calculate when the picked time has gone two minutes or more into the past.
      */
     private Date                dateForMilli;
     private static final long   MINUTE = 1000 * 60;
@@ -218,7 +218,26 @@
         // Any checked button other than departure time, including none at all, is treated as
         // arrival.
         final boolean isDeparture = timesRadioGroup.getCheckedRadioButtonId() == R.id.fragment_distance_measure_departure_time_radio_btn;
-        final long millis = dateForMilli == null ? Calendar.getInstance().getTimeInMillis() : dateForMilli.getTime();
+        final long now = Calendar.getInstance().getTimeInMillis();
+        // A picked time can pass while the screen stays open. Past the picker's two-minute grace
+        // it is refused as in showDateDialog, and the field goes back to "now".
+        if (dateForMilli != null && dateForMilli.getTime() <= now - 2 * MINUTE) {
+            dateText = null;
+            time = null;
+            dateForMilli = null;
+            dateEdit.setText(R.string.now_click_change);
+            DialogManager.getAlertDialogInstance(context, null, getString(R.string.cant_choose_past_date), getString(R.string.close), false,
+                    new DialogManager.OnAlertDismissListener() {
+                        @Override
+                        public void onDismiss() {
+
+                        }
+                    }).show(getFragmentManager(), null);
+            return;
+        }
+        // Within the grace a slightly old pick is sent as the current moment, so the request never
+        // asks for a time that has already gone.
+        final long millis = dateForMilli == null ? now : Math.max(dateForMilli.getTime(), now);
         // The request takes the time in whole seconds; millis itself is kept for the adapter's
         // leave-time calculation.
         final long seconds = millis / 1000;
